Folding a translate call in the editor should show what the call really stands for. Today, when one call carries several keys that each have a translation, the fold shows only the last of them, and the same stretch of code is registered for folding more than once. Such a call should get a single fold showing all its translations in key order, each in quotes, with identical wording shown once. Also, a translate call that has no translation to show currently hides any translate calls nested in its arguments from folding; those should fold too. Calls with one translation must look as they do now.

The builder visits each call, and for a translate call it goes through the references and acts on each one separately. Whenever a reference resolves to exactly one target with a non-blank translation, it adds a FoldingDescriptor over the range of the whole call and writes the translation into the user data slot translationKey. The range and the slot both belong to the call, but the work is done per reference. That mismatch is the cause of the first problem: every qualifying reference adds another descriptor for an identical range, and every write to the slot overwrites the previous one.

Take a call with two references whose translations are Name and Email. The present lines add two descriptors over the same text and leave Email in the slot. getPlaceholderText wraps that in double quotes, so whichever descriptor the editor keeps, the reader sees "Email" and has no hint that Name was ever involved. What the platform does with two regions of equal range is its own affair; it probably drops one, but the builder should not depend on that.

The second problem is in the else branch. super.visitRCall, which is what takes the visitor into the children, runs only when the call is not a translate call. That makes sense when the outer call is folded, because its arguments are then hidden behind the placeholder. It makes no sense when the outer call gets no fold. In t(key, :default => t('common.save')), the outer key is a variable, so it probably has no reference that leads to a translation, and nothing is folded over it. The inner call is perfectly foldable, with Save as its text for instance, yet it is never visited.

Both problems disappear if the decision is made once per call instead of once per reference. I gather the translations of a call first and act on the result afterwards. If something was gathered, the call gets one descriptor and one stored text. If nothing was gathered, whether because the call is an ordinary one or because its keys lead nowhere, the visitor descends into it. The question that governs descent then becomes whether this call is being replaced, which is the one that matters, and not what type of call it is.

For gathering I use a LinkedHashSet. The order has to follow the references, since the reader will match the texts against the keys from left to right. Duplicates should go because two references of one call may lead to the same translation; today that shows the text once, and a plain list would turn it into a repeated text. The price is that two different keys with the same wording also show it only once, which I accept, as the placeholder is a reading aid and the source is one click away.

For the slot, I considered changing the key to hold a collection and doing the formatting in getPlaceholderText. That would mean deciding there what to do when the slot is empty, whereas the present concatenation copes with a missing value without throwing. Keeping Key<String> and storing the joined text leaves that method's code alone. The separator is a closing quote, a comma, a space and an opening quote, so the outer quotes that getPlaceholderText already adds complete the first and last items. For Name and Email the slot holds Name", "Email and the placeholder reads "Name", "Email". For a single translation Hello the join adds nothing, the slot holds Hello, and the placeholder is "Hello" exactly as before.

Some cases deliberately stay put. The conditions on a reference are unchanged: exactly one target, and a translation that is not empty or only spaces. If a call has one key that qualifies and one that does not, the fold shows the one that does, as it does today. Calls nested inside a translate call that is folded are still not visited, so expanding such a fold does not reveal smaller folds beneath it. I leave that alone, since nested regions there would be a different behaviour from the one wanted here.

The comments need care, because several of them describe the old behaviour outright. The class comment says that a fold is added for each reference, the slot is documented as carrying one translation, the visitor has a remark about the last one found and another about children of translate calls, and the placeholder comment gives only the single example. All of these have to match the new rule.

Tests should pin down four things: a call with two translated keys yields one descriptor and the placeholder "Name", "Email" in that order; two references with the same wording yield it once; a call with one translation keeps its present placeholder; and a translated call nested in an untranslatable one gets a fold over its own range, while one nested in a translated call still gets none.

@@ -1,8 +1,10 @@
 /*
  * Folds Ruby translate calls in the editor into the text they translate to. buildFoldRegions walks
- * the PSI tree and looks at each call whose call type is an I18nTranslateCallType. For each
- * reference of that call that resolves to exactly one target with a non-blank translation, it adds
- * a fold over the whole call and stores the translation on the call under translationKey.
+ * the PSI tree and looks at each call whose call type is an I18nTranslateCallType. It gathers the
+ * translations of all references of that call that resolve to exactly one target with a non-blank
+ * translation. If there are any, it adds one fold over the whole call and stores the joined
+ * translations on the call under translationKey. If there are none, it looks for translate calls
+ * nested inside that call instead.
  * getPlaceholderText later reads that stored value back from the node's PSI, so it relies on
  * buildFoldRegions having run first. Whether the folds start collapsed comes from the shared
  * I18nFoldingSettings.
@@ -20,7 +22,9 @@
 import com.intellij.psi.ResolveResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,8 +37,14 @@
 public class I18nFoldingBuilder extends FoldingBuilderEx {
 
   /**
-   * A per-element user-data slot that carries the translation from buildFoldRegions to
-   * getPlaceholderText.
+   * Stands between two translations of one call. It closes the quotes of the first and opens those
+   * of the second; getPlaceholderText adds the outermost pair.
+   */
+  private static final String TRANSLATION_SEPARATOR = "\", \"";
+
+  /**
+   * A per-element user-data slot that carries the translations of a call, joined with
+   * TRANSLATION_SEPARATOR, from buildFoldRegions to getPlaceholderText.
    */
   private static final Key<String> translationKey = Key.create("RAILS_I18N_VALUE");
 
@@ -48,6 +58,8 @@
     psiElement.accept(new RubyRecursiveElementVisitor() {
       @Override
       public void visitRCall(@NotNull RCall iRCall) {
+        // Keeps the order of the references and drops repeated wording.
+        final Set<String> translations = new LinkedHashSet<String>();
         if (iRCall.getCallType() instanceof I18nTranslateCallType) {
           for (PsiReference reference : iRCall.getReferences()) {
             // Each reference of a translate call is cast to I18nTranslateReference, so such calls
@@ -58,17 +70,20 @@
             if (resolved.length == 1) {
               final String translation = I18nUtil.getTranslation(resolved[0].getElement());
               if (!StringUtil.isEmptyOrSpaces(translation)) {
-                // If one call has several qualifying references, a descriptor is added for each
-                // over the same range, and the stored translation is the last one found.
-                descriptors.add(new FoldingDescriptor(iRCall, iRCall.getTextRange()));
-                iRCall.putUserData(translationKey, translation);
+                translations.add(translation);
               }
             }
           }
+        }
+
+        if (translations.isEmpty()) {
+          // Nothing replaces this call, so calls nested inside it may still get their own folds.
+          super.visitRCall(iRCall);
         } else {
-          // Children are visited only for calls that are not translate calls, so calls nested
-          // inside a translate call are not checked for further folds.
-          super.visitRCall(iRCall);
+          // A single fold shows all translations of the call. It covers the arguments too, so calls
+          // nested inside them are not checked for further folds.
+          descriptors.add(new FoldingDescriptor(iRCall, iRCall.getTextRange()));
+          iRCall.putUserData(translationKey, StringUtil.join(translations, TRANSLATION_SEPARATOR));
         }
       }
     });
@@ -77,8 +92,9 @@
 
   @Nullable
   public String getPlaceholderText(@NotNull final ASTNode astNode) {
-    // Wraps the translation stored during buildFoldRegions in double quotes; for example, Hello is
-    // shown as "Hello".
+    // Wraps the text stored during buildFoldRegions in double quotes; for example, Hello is shown
+    // as "Hello". With several translations the stored separators supply the inner quotes, which
+    // gives "Name", "Email".
     return '"' + astNode.getPsi().getUserData(translationKey) + '"';
   }
 
